The 35-second exercise countdown should survive interruptions. Today it keeps running after the user switches to another app, so the exercise can end and open the next screen while nobody is watching. If the system rebuilds the screen, the countdown starts again from the top and the progress is lost.

Leaving the screen should hold the countdown where it is until the user presses continue, and a rebuilt screen should come back with the time that was left. A held countdown should look held, and the display should not switch itself off while the countdown runs.

The countdown is steered by two booleans that the timer reads on each tick. Pause, info, share, the exit dialog and the back key set isPaused, the skip buttons set isPaused and isCanceled, and the timer cancels itself when a tick finds either flag raised. That covers every way of stopping that starts with a button on this screen. It does not cover the user simply going elsewhere: onStop stops the GIF and leaves the timer alone.

Suppose the user goes to the home screen with 20,000 ms left and returns 25 seconds later. Under the present code both flags stay false, so the ticks continue, onFinish runs while the activity is hidden, and onCountdownFinish runs its end-of-exercise work unseen. With the new behaviour onStop holds the countdown, the clock reads 20 on return and the bar stands at 20000 / 350, which is 57, until continue is pressed.

The second gap is recreation. At the end of onCreate a timer is always built over 1000 * duration, whatever savedInstanceState holds. A screen rebuilt with 12,400 ms left therefore begins again at 35,000. Keeping the time left and the held state in the instance state lets onCreate show 12 on the clock and 35 on the bar, the same figures that stood there before.

A smaller weakness sits in the flags themselves. They are read only in onTick, while onFinish goes straight to onCountdownFinish. If the user presses pause after the last tick but before the end, no further tick may come to notice the flag, and the exercise probably ends anyway. The same gap applies to the skip buttons, where it could open a second screen. Cancelling the timer at the moment of the press closes that window, because there is then nothing left to finish.

So I want cancellation to be direct. The continue listener already calls cancel() on countDownTimer from a click, to keep two timers from counting together, so this relies on the helper class in a way the screen relies on today. Once the timer is cancelled outright, isCanceled has no job left and can go. isPaused stays, but its meaning changes: it no longer signals the timer, it records that the countdown is held, which is what has to be displayed and saved.

The alternative is to keep the flags and raise isPaused in onStop. That would stop the hidden countdown at its next tick, but it leaves the gap at the end, and it needs restore logic in the initial timer beside a second, nearly identical timer in the continue listener. Those two anonymous timers already duplicate the text, progress and bookkeeping code. A rebuilt screen needs a third way to start, so one method that takes the milliseconds to count is the natural shape, with the first start, continue and restore all passing through it.

That method also sets timeRemaining before the timer starts. The field is 0 today until a first tick writes it, so a pause before that tick followed by continue would build a timer of 0 ms. With the full duration stored up front, the same sequence continues from 35,000.

Stopping in onStop rather than onPause is deliberate. onPause also runs when something merely covers part of the screen and the exercise is still in view, and holding the countdown then would be a nuisance. onStop means the user can no longer see it. The info, share and exit paths have already held the countdown by then, and holding it twice is harmless: there is no timer left to cancel and the remaining time is not touched.

Holding on onStop brings a danger of its own. If the display times out in the middle of an exercise, the activity stops, and the countdown would now wait where it used to run on. Somebody lifting a barbell does not touch the phone for 35 seconds, so this could easily happen. The progress bar therefore asks for the screen to stay on while the countdown runs and gives that up when it is held, so a forgotten paused exercise does not keep the display lit. View.setKeepScreenOn does this without a permission or a window flag.

Configuration changes need separate treatment. onCreate requests portrait, so a phone held sideways may well have the activity rebuilt just after it opens. If that counted as leaving, the exercise would greet the user already held. isChangingConfigurations() tells the cases apart: for such a rebuild onStop only cancels the old timer, and the new instance goes on counting from the stored time. The old instance must not keep a live timer in any case, or two countdowns would both lead to the next screen.

The order of onSaveInstanceState and onStop differs between Android versions, so the saved state cannot simply copy isPaused. On versions that save first, the flag is still false when the user goes home. The saved value is therefore true if the countdown is held or if no configuration change is under way. Both orders then give the same result: a process killed in the background comes back held, and a rotation comes back running.

A held countdown also has to be recognisable, since it can now be held without the user having pressed anything on this screen. Dimming the clock and the bar to 0.4 opacity does that without a new string or layout, and returning to full opacity on start undoes it. I keep the visual state in one small method, called from start, pause and restore, so the opacity and the screen request cannot drift apart. No spoken cue goes with the automatic hold, because speaking while the user is in another app would be intrusive; the pause and continue buttons keep theirs.

The skip buttons and the leave button of the exit dialog only need the timer cancelled, not the held look, as the activity finishes right after. Pausing takes over stopping the GIF, which each of the pausing listeners does by hand now. In the close button and onBackPressed the dialog is still constructed first. Continue keeps restarting from the last tick even when the countdown is already running, as it does today, because the start method cancels any live timer first.

Tests should pin a few sequences. Stopping and restarting the activity with time left must keep the clock value and open no pause screen, however long the gap. Recreation with a changed configuration must go on from the stored time, and recreation from a background state must come back held at 12 and 35 for 12,400 ms. Pausing or skipping just before the end must never reach onCountdownFinish. The keep-screen-on request should be true while counting and false once held, and continue must restore both it and full opacity.

@@ -1,9 +1,10 @@
 /*
  * Runs one timed exercise step of a workout routine. It shows the exercise title, a GIF loaded
  * from the app's assets and a 35-second countdown with a progress bar, and speaks cues through
- * text-to-speech when the "voz" preference is on. One CountDownTimer is shared by all buttons
- * through the isPaused, isCanceled and timeRemaining fields. Pausing flags the timer so that its
- * next tick cancels it, and continuing replaces it with a new timer built from the time left. When
+ * text-to-speech when the "voz" preference is on. Only one CountDownTimer is alive at a time.
+ * Pausing cancels it and keeps the time left in timeRemaining, and continuing starts a new timer
+ * from that value. Leaving the screen pauses the countdown too, and the time left is saved so that
+ * a recreated activity carries on from it. The screen stays on while the countdown runs. When
  * the countdown ends, or the user skips forward or back, the activity opens the matching pause
  * screen and finishes itself; the exit dialog instead returns to the routine screen.
  */
@@ -59,23 +60,29 @@
     private int duration;
     private GifImageView  gifImageView;
     /**
-     * Set by every action that leaves or covers the exercise; the running timer reads it on each
-     * tick and cancels itself instead of updating the display.
+     * Instance state keys for the time left and for whether the countdown waits for the continue
+     * button.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+    /**
+     * Opacity of the clock and the progress bar while the countdown is held and while it runs.
+     */
+    private static final float ALPHA_PAUSED = 0.4f;
+    private static final float ALPHA_RUNNING = 1f;
+    /**
+     * True while the countdown is held and waits for the continue button; it decides how the clock
+     * is drawn and is saved with the instance state.
      */
     private boolean isPaused = false;
     /**
-     * Set only when the user leaves the exercise (skip left, skip right or exit), so a timer still
-     * ticking stops; the continue button clears it again.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left, written on each live tick; the continue button restarts from this value,
-     * so the countdown resumes where the last update left it.
+     * Milliseconds left, set when a countdown starts and written on each tick; the continue button
+     * and a recreated activity start again from this value.
      */
     private long timeRemaining = 0;
     /**
-     * Reassigned on continue; the old instance is cancelled first so two timers never count at
-     * once.
+     * The running timer, or null while nothing counts; the old instance is always cancelled before
+     * a new one starts so two timers never count at once.
      */
     private CountDownTimer countDownTimer;
 
@@ -133,10 +140,9 @@
         LinearLayout buttonInfo2 = (LinearLayout) findViewById(R.id.info);
         buttonInfo2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                gifImageView.stopAnimation();
                 // Pauses the countdown before the detail screen covers this one; the user resumes
                 // with the continue button.
-                isPaused = true;
+                pauseCountdown();
 
                 Intent intent = new Intent(MainActivity23.this, DetailActivityClases.class);
                 intent.putExtra("titulo", titu);
@@ -158,8 +164,7 @@
 
         buttonInfoClase.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
 
                 // Constructing the dialog object is what shows it; no reference is kept.
                 new DialogInfoClase12Entreno5(MainActivity23.this);
@@ -175,36 +180,9 @@
             public void onClick(View v) {
 
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled =false;
-                // Cancels any timer still alive so that only the new one updates the screen.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
                 // Starts from timeRemaining rather than the full duration; paused at 12,400 ms,
                 // the new timer counts down from 12,400 and progress resumes at 12400 / 350 = 35.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        // Se ejecuta cada 100 ms
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Scales remaining milliseconds to a value that starts at 35000 / 350
-                            // = 100 and falls toward 0, with integer division flooring each step.
-                            int i = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress((int) (i));
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // A paused or cancelled state stops this timer at its next tick, so a
-                            // stale timer ends within one 100 ms interval.
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
                 // The "voz" preference defaults to true, so cues are spoken unless the user turned
                 // them off.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -219,15 +197,13 @@
 
         buttonPause.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                gifImageView.stopAnimation();
+                // Cancels the timer at once, keeping timeRemaining at the last shown value.
+                pauseCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String sn_pause = (getResources().getString(R.string.sn_pause));
                     ttsManager.initQueue(sn_pause);
                 }
-                // The timer is not cancelled here; its next tick sees the flag and cancels itself,
-                // keeping timeRemaining at the last shown value.
-                isPaused = true;
             }
         });
 
@@ -236,10 +212,9 @@
 
         buttonLeft.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                isPaused = true;
-                // Both flags are set before leaving so any tick that still arrives stops the timer
-                // instead of updating the views of a finishing activity.
-                isCanceled = true;
+                // The timer is cancelled before leaving, so it can neither update the views of a
+                // finishing activity nor open a second pause screen.
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String pausa = (getResources().getString(R.string.pausa));
                     String ejercicio_name = ejercicioName;
@@ -261,8 +236,7 @@
         ImageView buttonRight = (ImageView) findViewById(R.id.right);
         buttonRight.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String pausa = (getResources().getString(R.string.pausa));
                     String ejercicio_next = ejercicioNext;
@@ -282,8 +256,7 @@
                 // The dialog decides whether to leave; pausing here keeps the countdown from
                 // running while it is open.
                 new DialogCerrarRutina(MainActivity23.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
 
             }
 
@@ -294,8 +267,7 @@
         buttonShare.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Sharing opens a chooser over this screen, so the countdown is paused first.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
 
                 Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
@@ -318,26 +290,21 @@
         ttsManager.init(this);
 
 
-        // Initial countdown over the full duration, 1000 * 35 = 35,000 ms, ticking every 100 ms;
-        // its callbacks match the ones rebuilt by the continue button.
-        countDownTimer = new CountDownTimer(1000 * duration, 100) {
-
-            public void onTick(long millisUntilFinished) {
-                // Se ejecuta cada 100 ms
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int i = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress((int) (i));
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        if (savedInstanceState == null) {
+            // Initial countdown over the full duration, 1000 * 35 = 35,000 ms.
+            startCountdown(1000 * duration);
+        } else {
+            // The activity was recreated, so it carries on from the time that was left.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, 1000 * duration);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            if (isPaused) {
+                // Only draws the held countdown; the continue button starts it again.
+                showTimeRemaining();
+                showCountdownState();
+            } else {
+                startCountdown(timeRemaining);
+            }
+        }
 
     }
 
@@ -352,7 +319,27 @@
     @Override
     protected void onStop() {
         super.onStop();
-        gifImageView.stopAnimation();
+        if (isChangingConfigurations()) {
+            // The activity is rebuilt right away and its new instance goes on counting, so only
+            // the timer of this one has to end.
+            stopCountdown();
+            gifImageView.stopAnimation();
+        } else {
+            // The user can't see the exercise any more; it waits for the continue button.
+            pauseCountdown();
+        }
+    }
+
+    /**
+     * Keeps the time left for a recreated activity. Depending on the Android version this runs
+     * before or after onStop, so leaving the screen is saved as paused even if onStop has not set
+     * the field yet; only a configuration change lets the countdown go on by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
     }
 
     /**
@@ -361,8 +348,75 @@
      */
     public void onBackPressed() {
         new DialogCerrarRutina(MainActivity23.this);
+        pauseCountdown();
+    }
+
+
+    //////////////////////////////// control de la cuenta atrás///////////////////////////
+    /**
+     * Starts counting down from the given milliseconds, replacing any timer still alive. The first
+     * start, the continue button and a recreated activity all come through here.
+     */
+    private void startCountdown(long millis) {
+        stopCountdown();
+        isPaused = false;
+        // Set before the first tick, so a pause that comes earlier still has a time to resume from.
+        timeRemaining = millis;
+        showTimeRemaining();
+        showCountdownState();
+
+        countDownTimer = new CountDownTimer(millis, 100) {
+
+            public void onTick(long millisUntilFinished) {
+                // Se ejecuta cada 100 ms
+                timeRemaining = millisUntilFinished;
+                showTimeRemaining();
+            }
+
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Holds the countdown and the animation until the continue button is pressed. Calling it again
+     * while already paused changes nothing.
+     */
+    private void pauseCountdown() {
+        stopCountdown();
         gifImageView.stopAnimation();
         isPaused = true;
+        showCountdownState();
+    }
+
+    /**
+     * Cancels the running timer, if any, without marking the exercise as paused.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Scales remaining milliseconds to a value that starts at 35000 / 350 = 100 and falls
+        // toward 0, with integer division flooring each step.
+        int i = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(i);
+    }
+
+    /**
+     * Dims the clock and the bar while the countdown is held, and keeps the screen on only while
+     * it runs; a display that timed out would stop the activity and pause the exercise.
+     */
+    private void showCountdownState() {
+        float alpha = isPaused ? ALPHA_PAUSED : ALPHA_RUNNING;
+        textView.setAlpha(alpha);
+        progressBar.setAlpha(alpha);
+        progressBar.setKeepScreenOn(!isPaused);
     }
 
 
@@ -473,9 +527,9 @@
             buttonSalir.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Marks the timer cancelled, opens the routine screen and finishes this
+                    // Makes sure no timer is left, opens the routine screen and finishes this
                     // exercise.
-                    isCanceled = true;
+                    stopCountdown();
                     startActivity(new Intent(getApplicationContext(), Clase12ActivityEntreno5.class));
                     dialog.dismiss();
                     finish();
